The shareholder picker always shows every partner in one long list, so with many shareholders the user has to scroll to find the right one. There is no way to narrow the list by name. The picker should support filtering by typed text: a case-insensitive match anywhere in the shareholder's name, with an empty query showing everyone again. Each shareholder's colour badge must stay the same while the list is filtered. Tapping a filtered row must still pick the shareholder shown on that row, and existing callers must keep working unchanged.

Today the adapter is a plain BaseAdapter over one list, `partners`, which the constructor takes as a raw `List` from the activity. `getCount`, `getItem` and `getView` all index straight into it. The only way to change what is shown is for the activity to change that list and refresh. Nothing in the adapter can narrow the rows to a subset, so there is nothing an activity could hook a search box up to.

The usual Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A list view's text filter or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about the data. I prefer this to having the activity rebuild and swap lists itself. The adapter already owns the row rendering and the list, the filtering work runs off the UI thread through `Filter`, and the activity only has to forward text when someone wires up the input.

The central decision is what `partners` means once filtering exists. The click listener holds a reference to the adapter and gets a row position. It then reads the picked shareholder to build the result it hands back through `adapter.activity.setResult`. It probably does this through `adapter.partners.get(position)`. So `partners` has to stay the list that is actually on screen, or a filtered tap would return the wrong person. I keep `partners` as the displayed list, under the same name and type, and add a private `allPartners` for the unfiltered data. In the constructor both point at the list the activity passes in. Unfiltered behaviour is therefore identical to today, and the activity's list stays the source of truth for the full set.

Filtering replaces `partners` with a new list of matches. Clearing the query sets it back to `allPartners`, the same reference the activity gave us. An empty or whitespace-only query counts as no filter. A null constraint does too, since `Filter.filter(null)` is a legal call.

Matching uses the trimmed query, lower-cased with `Locale.getDefault()`, against the lower-cased name, with `contains`. The names here are most likely Chinese, and lower-casing does nothing to them. Some partners may have Latin names, though, and a user typing "wang" should find "Wang Wu". I also skip partners whose name is null inside the filter. `getView` already assumes a non-null name, but the filter loop runs over the whole list, and it should not be the thing that throws on a background thread.

The colour badge is the subtle part. `getView` sets `IconResources.getIcon(position)`, so the colour depends on where a row sits in the displayed list. Filter down to one match and that shareholder becomes position 0, taking position 0's colour. Clear the filter and the colour jumps back. That looks like the identity of the row changed. To keep it stable, I look up the partner's index in `allPartners` and use that for the icon. I fall back to the displayed position if the partner is not found, which should not happen but keeps the call well defined. `indexOf` relies on `equals`. If `PartnerBean` does not override it, which is probably the case, this is an identity match. That is exactly right here, because the filtered list holds the same objects.

Take three partners: "张三", "李四丰", "Wang Wu". With the current lines there is no query at all: three rows, with icons `getIcon(0)`, `getIcon(1)`, `getIcon(2)`, and the header on the "张三" row. With the new lines and the query "wang", `partners` becomes a one-element list holding "Wang Wu". `getCount` returns 1, that row is position 0 and so shows the header, and its icon is `getIcon(2)`, the same as unfiltered. A tap at position 0 resolves to "Wang Wu". With the query "  " the trimmed keyword is empty, `partners` goes back to the full list, and the view looks exactly as it does today.

A query like "四" matches only "李四丰", since `contains` is a substring match. The initials text is still derived from the name in `getView`, so it shows "四丰" as before. A query with no matches gives an empty `partners` list and zero rows. That is the honest result. Showing the full list instead would be confusing.

The header at position 0 and the divider keep their current logic. They now mark the first displayed row, which is what the header is for. The selected-state check against `SelectShareholderActivity.selectedShareholders` still reads `partners.get(position).getId()`. It therefore checks the shareholder actually on the row, and already-selected shareholders stay checked and unclickable when filtered.

`publishResults` runs on the UI thread, assigns the results to `partners` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning locally. The filter is created lazily and reused, which is the usual pattern and avoids a new object on every keystroke. `performFiltering` iterates `allPartners` on a worker thread. That is safe as long as the activity does not mutate its list while a filter is running. The list is most likely filled once from the response and then only displayed, but that still has to be checked if the activity ever reloads data while a query is active. A related point: if the activity adds partners while a filter is active, they show up only once the filter runs again. The unfiltered case still sees them immediately, because it shares the same list.

The new code needs `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature, the `activity` field and the `partners` field keep their names and types, so the activity's constructor call and the listener's and view holder's access to `adapter.activity` compile and behave as before.

A test should pin down several things. With no filter applied, the count and items equal the passed list. Filtering "wang" yields one item, "Wang Wu", and `getItem(0)` returns that same object. Filtering with null, an empty string or spaces restores the full list. A filter that matches nothing gives a count of 0. In the filtered case, the icon chosen for a row matches the icon that partner gets unfiltered. Because `Filter` delivers results asynchronously, such a test has to wait for `publishResults`, for example through a `FilterListener`, or run under a looper-controlled environment.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,19 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareholderAdapter extends BaseAdapter {
+public class ShareholderAdapter extends BaseAdapter implements Filterable {
 
 	final SelectShareholderActivity activity;
 	/**
 	 * 上下文
 	 */
 	private Context context;
+	/**
+	 * 当前显示的股东（过滤后）
+	 */
 	List<A714Response.PartnerBean> partners = new ArrayList<A714Response.PartnerBean>();
+	/**
+	 * 全部股东（未过滤）
+	 */
+	private List<A714Response.PartnerBean> allPartners;
+	/**
+	 * 按名称过滤
+	 */
+	private ShareholderFilter filter;
 
 	public ShareholderAdapter(SelectShareholderActivity activity, Context context, List partners) {
 		this.activity = activity;
 		this.context = context;
+		this.allPartners = partners;
 		this.partners = partners;
 	}
 
@@ -68,8 +83,14 @@
 		}
 
 		// load single row
-		holder.colorLayout.setBackgroundResource(IconResources.getIcon(position));
-		String name = partners.get(position).getName();
+		A714Response.PartnerBean partner = partners.get(position);
+		// 颜色按原始位置取，过滤时保持不变
+		int colorIndex = allPartners.indexOf(partner);
+		if (colorIndex < 0) {
+			colorIndex = position;
+		}
+		holder.colorLayout.setBackgroundResource(IconResources.getIcon(colorIndex));
+		String name = partner.getName();
 		String initial = "";
 		if (name.length() <= 2) {
 			initial = name;
@@ -110,4 +131,49 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShareholderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按股东名称过滤，不区分大小写
+	 */
+	private class ShareholderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = null;
+			if (constraint != null) {
+				keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (keyword == null || keyword.length() == 0) {
+				results.values = allPartners;
+				results.count = allPartners.size();
+				return results;
+			}
+			List<A714Response.PartnerBean> matched = new ArrayList<A714Response.PartnerBean>();
+			for (A714Response.PartnerBean partner : allPartners) {
+				String name = partner.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(partner);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			partners = (List<A714Response.PartnerBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
